In the app links config, changing to a subscription, changing subscription and adding a product each have an on/off flag and a URL. Nothing relates the two, so every screen must combine them itself and decide what a null flag or a blank URL means.

Links should give one answer per action: usable with its URL, switched off, or switched on without a usable URL. A null flag counts as off. It should also be possible to ask about an action without knowing its section, and to list the actions switched on without a URL. Existing properties and construction must keep working.

Links is a plain carrier of configuration, and three of the actions it describes are each spread over two nullable properties. In Subscription, canChangeToSubscription goes with changeToSubscriptionUrl, and canChangeSubscription goes with changeSubscriptionUrl. In Engagement, addProductEnabled goes with addProductUrl. The comment on Subscription says openly that nothing ties a URL to its flag, so a URL can be present while the flag is false or null.

The cause is that the meaning of each pair is left to whoever reads it. A Boolean? has three states, and a String? can be null, blank or usable, so one pair has nine combinations. Only one of them, a true flag with a usable URL, means that the action can be offered. The Engagement comment suggests `flag == true` as the check, but that is advice and no code applies it.

This matters because the sections are read in several places. ChangeProductViewModel and SubscriptionViewModel both fetch Links.Subscription, and SubscriptionMapper accepts one as well. If one of them checks `== true` and another checks `!= false`, a null flag hides the action on one screen and shows it on the other. I still have to check how each of them reads the flags, but the type does nothing to keep them in agreement.

There is a second gap. A true flag with no URL is a configuration mistake, whereas a false flag is a deliberate choice. If a reader reduces both to "no link", the mistake looks like a decision and is hard to notice. I therefore want the result to keep these two cases apart instead of returning only a String?.

I model the result as a sealed class, LinkAction, with three cases. Available carries a non-null url, SwitchedOff stands for a flag that is false or null, and MissingUrl stands for a true flag whose URL is null or blank. A `when` over a LinkAction can be exhaustive, so a screen that cares about all three cases gets help from the compiler. A screen that only wants something to open can read urlOrNull.

The rule itself lives in one function, LinkAction.of, and the order of its checks is deliberate. It looks at the flag first, so an action that is switched off is SwitchedOff whether or not a URL exists. Only when the flag is true does it look at the URL. With the opposite order, an action that is off and has no URL would be reported as a mistake, although leaving out the URL of an unused action is perfectly reasonable.

Take a Subscription whose canChangeSubscription is null and whose changeSubscriptionUrl is "change-page". Today a reader gets exactly those two values and has to interpret them: testing only the URL offers the action, while testing `canChangeSubscription == true` does not. With the new property, changeSubscription is SwitchedOff and its urlOrNull is null. The two raw properties still return null and "change-page".

Now take canChangeSubscription set to true and changeSubscriptionUrl set to an empty string. Today both a `== true` check on the flag and a null check on the URL pass, so a reader would try to open an empty address. With the new property the result is MissingUrl, and misconfiguredActions() contains CHANGE_SUBSCRIPTION. If the URL is "change-page" instead, the result is Available("change-page") and the action is not in the list. I use isNullOrBlank rather than a null check because a string of spaces is no more usable than a missing one.

An alternative that the structure suggests is to replace each pair of constructor parameters with a single LinkAction. That would make bad combinations impossible to store, but it changes the constructor that AppLinksRepositoryImpl probably calls to build its Links, and it breaks every reader of the raw properties. Throwing from an init block is worse, because one missing URL would then make the whole configuration unusable. Derived properties next to the existing ones avoid both problems, and screens can move to them one at a time.

The properties use getters without backing fields, so nothing is computed at construction or stored. This also suits data classes: equality, hashCode and copy depend only on the constructor parameters, so two equal Subscription values still compare as equal. After a copy that sets canChangeSubscription to false, changeSubscription reflects the new flag at once, because it is worked out each time it is read.

At the top level I add action(type), which maps an ActionType to the section that holds the pair. A caller can then ask about ADD_PRODUCT without knowing that it belongs to Engagement. misconfiguredActions() goes through the same function for every ActionType, so the list cannot disagree with what a single lookup returns. Because the `when` in action is an expression over an enum, a fourth ActionType will not compile until it is mapped to a section.

I keep the scope to pairs whose names clearly match. showCampaigns is a flag in Engagement, but it has no URL of the same name, and tying it to one of the promo URLs would be a guess about what it controls. It stays a raw Boolean?, and the Engagement comment says that readers still have to check it themselves. I also leave the developerOptionsEnabled flag in More alone, since it stands without a URL.

Some comments need to change with the code. The Subscription comment would be misleading if it still said that nothing ties the values together, so it should say that the constructor accepts any combination and that the derived properties resolve it. The file header should mention LinkAction, and it should limit the remark about data classes to the sections, because LinkAction is a sealed class and two of its cases are plain objects.

Tests should pin down LinkAction.of over the full set of combinations: true, false and null flags, each with a null, a blank and a usable URL. Only a true flag with a usable URL gives Available, a true flag with either of the other two gives MissingUrl, and the remaining six give SwitchedOff. One more test should give the three actions different URLs and check that action(type) returns the right one for each, since swapping the two similarly named subscription pairs is the easiest mistake to make here. A last test should check that misconfiguredActions() is empty when every flag is null, and that it follows the ActionType order when several URLs are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested, read-only set of URLs and on/off flags, with one section for each area of the
  * app. Links requires all ten sections, but nearly every value inside them is nullable, so readers
- * must handle null for a missing URL or flag. As data classes, these types compare by value and
- * can only be changed by copying.
+ * must handle null for a missing URL or flag. Where a flag switches a URL on or off, LinkAction
+ * resolves the two together. As data classes, the sections compare by value and can only be
+ * changed by copying.
  */
 package se.lanvifen.target.data.local.entities.config
 
@@ -22,14 +23,32 @@
     val login: Login,
     val more: More
 ) {
+    /**
+     * Resolves the flag and URL of one action, whichever section holds them. The when is
+     * exhaustive, so a new ActionType does not compile until it is mapped here.
+     */
+    fun action(type: ActionType): LinkAction = when (type) {
+        ActionType.CHANGE_TO_SUBSCRIPTION -> subscription.changeToSubscription
+        ActionType.CHANGE_SUBSCRIPTION -> subscription.changeSubscription
+        ActionType.ADD_PRODUCT -> engagement.addProduct
+    }
+
+    /**
+     * Lists the actions whose flag is true but whose URL is null or blank, in ActionType order.
+     * An action that is switched off is never listed, whether or not it has a URL.
+     */
+    fun misconfiguredActions(): List<ActionType> =
+        ActionType.values().filter { action(it) == LinkAction.MissingUrl }
+
     data class Insurance(
         val termsUrl: String?,
         val removeUrl: String?
     )
 
     /**
-     * Nothing ties a URL to its matching can-change flag, so a URL may be present while its flag
-     * is false or null.
+     * The constructor accepts any combination of a URL and its matching can-change flag, so a URL
+     * may be present while its flag is false or null. changeToSubscription and changeSubscription
+     * resolve each pair.
      */
     data class Subscription(
         val prepaidAbroadPricesUrl: String?,
@@ -41,11 +60,26 @@
         val integrityPolicyUrl: String?,
         val canChangeToSubscription: Boolean?,
         val canChangeSubscription: Boolean?
-    )
+    ) {
+        /** changeToSubscriptionUrl, available only when canChangeToSubscription is true. */
+        val changeToSubscription: LinkAction
+            get() = LinkAction.of(
+                enabled = canChangeToSubscription,
+                url = changeToSubscriptionUrl
+            )
+
+        /** changeSubscriptionUrl, available only when canChangeSubscription is true. */
+        val changeSubscription: LinkAction
+            get() = LinkAction.of(
+                enabled = canChangeSubscription,
+                url = changeSubscriptionUrl
+            )
+    }
 
     /**
      * Boolean? flags such as addProductEnabled and showCampaigns have three states: true, false
-     * and null. A check like `flag == true` treats null as off.
+     * and null. A check like `flag == true` treats null as off. addProduct applies that rule to
+     * addProductEnabled. showCampaigns has no URL of the same name, so readers check it themselves.
      */
     data class Engagement(
         val addProductEnabled: Boolean?,
@@ -71,7 +105,14 @@
         val promoRegisterUrl: String?,
         val registerPrepaidUrl: String?,
         val showCampaigns: Boolean?,
-    )
+    ) {
+        /** addProductUrl, available only when addProductEnabled is true. */
+        val addProduct: LinkAction
+            get() = LinkAction.of(
+                enabled = addProductEnabled,
+                url = addProductUrl
+            )
+    }
 
     data class ESim(
         val helpUrl: String?,
@@ -135,4 +176,34 @@
             val developerOptionsEnabled: Boolean?,
         )
     }
+
+    /** The actions that have both an on/off flag and a URL in one of the sections. */
+    enum class ActionType { CHANGE_TO_SUBSCRIPTION, CHANGE_SUBSCRIPTION, ADD_PRODUCT }
+
+    /**
+     * What a flag and its URL mean together. A null flag counts as off, and the flag is read
+     * before the URL, so a missing URL only matters for an action that is switched on.
+     */
+    sealed class LinkAction {
+        /** The flag is true and the URL is not blank. */
+        data class Available(val url: String) : LinkAction()
+
+        /** The flag is false or null. */
+        object SwitchedOff : LinkAction()
+
+        /** The flag is true but the URL is null or blank. */
+        object MissingUrl : LinkAction()
+
+        /** The URL to open, or null when the action is not available for either reason. */
+        val urlOrNull: String?
+            get() = (this as? Available)?.url
+
+        companion object {
+            fun of(enabled: Boolean?, url: String?): LinkAction = when {
+                enabled != true -> SwitchedOff
+                url.isNullOrBlank() -> MissingUrl
+                else -> Available(url)
+            }
+        }
+    }
 }
